Sending a message in the chef chat throws away the reader's place in the conversation. Every send, even a failed one, cuts the list back to the newest page, so older messages already pulled in have to be fetched again. If a pull-down is still waiting when the send finishes, its late reply can be taken for the newest page and leave the messages out of order. Older messages should survive a send, replies should never land in the wrong place, and pulling past the start of the conversation should just say there is nothing more, without asking the server.

The weakness sits where the send callback and the load callback share one counter. After any send, `sendMessage` sets `page` to 1, sets `isLastPage` to false and calls `loadMessageList(true)`. When a reply arrives, the load callback looks at `page` as it stands at that moment. If it is 1, it clears `mChatMessageList` and then puts the fetched rows at index 0. So a send always ends with a single page on screen, however far back the reader had gone.

Take a page size of three and messages stamped 100 to 900 in steps of 100. After two loads the list holds 400 to 900 and `page` is 3. The user sends a message stamped 1000. Page 1 now comes back as 800, 900 and 1000, the list is cleared, and 400 to 700 are gone. A failed send does the same, except that the reload brings back only 700, 800 and 900. Nothing about a failure justifies dropping what was being read.

The second fault is timing. Say the pull for page 3 is still in flight when a send fails. The counter drops to 1 and a reload starts. If the page 3 reply arrives first, the callback sees `page == 1`, clears the list, shows 100, 200 and 300, and moves the counter to 2. The reload's reply then finds `page` at 2, so it clears nothing and inserts 700, 800 and 900 above the old rows. The conversation now reads newest first and is missing its middle.

Both faults come from a reply not knowing what it answers. I therefore split the request out of `loadMessageList` into a private `loadPage` that takes the page number as a final parameter. The reply then carries its own identity instead of borrowing the shared counter. `loadMessageList(boolean)` keeps its public signature and remains the way to ask for the next page.

For the send case I could save the old rows and put them back, or refetch every loaded page. Refetching costs a request per page and still has to survive interleaving. Merging is simpler: the newest page is fetched as today, and only the messages not yet on screen are added. `page` and `isLastPage` then stay put, because everything they describe is still in the list.

Merging needs a notion of sameness. These lines use `createdTime`, `messageContent` and `messageFrom` on a message, and no server id. I treat two rows as the same message when the timestamp and the text both match. Two different messages with the same millisecond and the same text would collapse into one, which I accept as very unlikely in a chat between two people. Comparing timestamps alone would be weaker, since two distinct messages can share one. `TextUtils.equals` keeps the comparison safe if a message has no text.

The locally built copy of a sent message needs separate care. It carries the device clock, so its timestamp will probably differ from the server's, and the sameness check would leave both on screen. I keep such rows in `mLocalMessages` and take them out just before a newest page is merged. If that reload fails, the local row stays visible, so the user still sees what was sent. With a wrong device clock it can sort into an odd position when an older page is merged, until the next reload replaces it.

Keeping old rows is only right while they join up with the newest page. If more than a page of messages has arrived since the last load, none of the fetched rows is already on screen, and keeping the old ones would hide a hole. In that case the merge starts the list over, with `page` at 2 and `isLastPage` false until the reply says otherwise. The first load is the same case, because nothing is on screen to match, so it needs no branch of its own.

In the first example the new lines give this. The reload brings 800, 900 and 1000; the first two are already shown, so only 1000 is added and the list runs from 400 to 1000 with `page` still 3. The send has pushed everything along by one, so page 3 now holds 200, 300 and 400. The next pull drops 400 as already shown, adds 200 and 300, and moves `page` to 4. New messages push old ones towards higher page numbers, so the next page may overlap what is shown but does not skip anything.

Enough sends can make an older page consist entirely of rows already shown. A pull that visibly does nothing would be puzzling, so in that case the callback goes straight on to the following page and leaves the pull indicator open. This ends once a page brings something new, is marked last, comes back empty or fails.

For timing, each request for page 1 raises a counter, `mNewestLoads`, and every request remembers its value. A reply is used only if the value is unchanged and, for an older page, if the page is still the one wanted next. In the second example the late page 3 reply is ignored and the list stays as it was until the reload merges in. The price is that the reader has to pull again. An ignored reply still closes the indicator, so the list never hangs. A flag that blocks overlapping loads would also work, but it would stay set forever if a reply never came, and a reload after a send must not be refused anyway.

`isLastPage` is set in two places in the load callback, yet `loadMessageList` never reads it before asking for another page. Now it does, and shows the same "no more" text at once. I limit that to `page > 1`, because an empty conversation leaves `page` at 1, and a pull there should keep asking in case the chef has written. The indicator is closed through a posted `Runnable`, since the call may come from inside the pull listener, and the list widget may still be setting its own refreshing state at that point.

The comparator moves to a constant, because it now sorts the whole list after each merge rather than one page. `Collections.sort` is stable, so rows with equal timestamps keep their relative order. The list object itself stays the same one throughout, which matters because the adapter most likely holds on to it. I do not touch scrolling; whether the list jumps to the sent row with a long history above it probably depends on the layout, and that still has to be checked by hand.

Tests should pin down the two sequences above: a send after two loaded pages ends with 400 to 1000 and no duplicate of the sent row, and a page 3 reply arriving after a failed send changes nothing. Further cases are a newest page with no overlap, which must start the list over, an older page made up only of known rows, which must lead on to the next one, and a pull at the end of the conversation, which must start no request. An empty conversation must still send a request on every pull.

@@ -2,13 +2,14 @@
  * Private chat with one chef, whose data arrives as JSON under the "chef_json" extra. Messages are
  * fetched page by page: page 1 holds the newest, and each pull-down inserts the next older page
  * above the rows already shown. Sending is limited to one attempt every 3 seconds. After each
- * send, whether it succeeded or failed, page and isLastPage are reset and page 1 is reloaded. The
- * page counter and mChatMessageList are shared by the load and send callbacks.
+ * send, whether it succeeded or failed, page 1 is reloaded and merged into the rows already shown.
+ * The page counter and mChatMessageList are shared by the load and send callbacks.
  */
 package com.galdarix.oven.ui.chef;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -44,6 +45,29 @@
 	private ChefChatListAdapter mChatAdapter;
 	private List<ChatMessageData> mChatMessageList = new ArrayList<ChatMessageData>();
 	private GetChatMessagesTask mChatTask = null;
+	/**
+	 * Rows built on the device after a send, shown until the server's copy has been loaded.
+	 */
+	private List<ChatMessageData> mLocalMessages = new ArrayList<ChatMessageData>();
+	/**
+	 * Number of page 1 requests started so far. A reply to a request from before the latest of
+	 * them is outdated.
+	 */
+	private int mNewestLoads = 0;
+
+	/**
+	 * Orders messages oldest to newest, from top to bottom of the list.
+	 */
+	private static final Comparator<ChatMessageData> OLDEST_FIRST = new Comparator<ChatMessageData>() {
+
+		@Override
+		public int compare(ChatMessageData lhs, ChatMessageData rhs) {
+			// Compares explicitly rather than subtracting, because createdTime holds millisecond
+			// timestamps and their difference would not fit the int return value.
+			return lhs.createdTime < rhs.createdTime ? -1
+					: (lhs.createdTime == rhs.createdTime ? 0 : 1);
+		}
+	};
 
 	/**
 	 * Time in milliseconds of the last send attempt; starting at 0 lets the first send through.
@@ -130,42 +154,59 @@
 		}
 	}
 
+	/**
+	 * Loads the next older page, or the newest one while nothing has been loaded yet.
+	 */
 	public void loadMessageList(final boolean refresh) {
+		// An empty conversation leaves page at 1 and is asked for again on every pull.
+		if (isLastPage && page > 1) {
+			Toast.makeText(mContext, R.string.pull_to_refresh_no_more_load,
+					Toast.LENGTH_SHORT).show();
+			if (refresh) {
+				// Posted, because the pull listener that led here may still be running.
+				new Handler().post(new Runnable() {
+
+					@Override
+					public void run() {
+						mChatListView.onRefreshComplete();
+					}
+				});
+			}
+			return;
+		}
+		loadPage(page, refresh);
+	}
+
+	private void loadPage(final int requestedPage, final boolean refresh) {
+		final boolean newest = requestedPage == 1;
+		if (newest) {
+			mNewestLoads++;
+		}
+		final int startedAt = mNewestLoads;
 		mChatTask = new GetChatMessagesTask(mContext, mChefData == null ? 0
 				: mChefData.userBaseID,
 				new PostExecuting<BasePageResponse<ChatMessageData>>() {
 
 					@Override
 					public void executing(BasePageResponse<ChatMessageData> result) {
-						if (result != null && result.status == 1 && result.data != null) {
+						// Outdated replies are ignored: page 1 has been requested again since, or
+						// this older page is no longer the one wanted next.
+						boolean current = startedAt == mNewestLoads
+								&& (newest || requestedPage == page);
+						if (current && result != null && result.status == 1 && result.data != null) {
 							if (result.data.items != null && result.data.items.size() > 0) {
-								List<ChatMessageData> messageList = result.data.items;
-								// Sorts the page oldest first, so once it is inserted above the
-								// existing rows the whole list reads oldest to newest from top to
-								// bottom. Example: times 30, 10, 20 become 10, 20, 30.
-								Collections.sort(messageList, new Comparator<ChatMessageData>() {
-
-									@Override
-									public int compare(ChatMessageData lhs, ChatMessageData rhs) {
-										// Compares explicitly rather than subtracting, because
-										// createdTime holds millisecond timestamps and their
-										// difference would not fit the int return value.
-										return lhs.createdTime < rhs.createdTime ? -1
-												: (lhs.createdTime == rhs.createdTime ? 0 : 1);
-									}
-								});
-								// Inserted at index 0, so the fetched page goes above the rows
-								// already in the list. Page 1, the newest, starts the list over.
-								if (page == 1) {
-									mChatMessageList.clear();
-								}
-								mChatMessageList.addAll(0, messageList);
+								boolean added = mergePage(result.data.items, newest);
 								mChatAdapter.notifyDataSetChanged();
 								// The server can mark the final page even when it still has items.
 								if (result.data.lastPage) {
 									isLastPage = true;
 								}
-								page++;
+								// New messages can push a whole page of known rows back, so go on
+								// to the next page instead of showing nothing for the pull.
+								if (!newest && !added && !isLastPage) {
+									loadMessageList(refresh);
+									return;
+								}
 							} else {
 								isLastPage = true;
 								Toast.makeText(mContext, R.string.pull_to_refresh_no_more_load,
@@ -180,11 +221,51 @@
 					}
 				});
 
-		mChatTask.execute(new Integer[] { pageSize, page });
+		mChatTask.execute(new Integer[] { pageSize, requestedPage });
 		// Called right after the request starts, before any reply, so it only redraws the current
 		// rows.
 		mChatAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Adds the messages of a fetched page that are not shown yet and moves the page counter on.
+	 * Returns whether there were any.
+	 */
+	private boolean mergePage(List<ChatMessageData> messages, boolean newest) {
+		if (newest) {
+			// The newest page brings the server's copy of these rows.
+			mChatMessageList.removeAll(mLocalMessages);
+			mLocalMessages.clear();
+		}
+		List<ChatMessageData> unseen = new ArrayList<ChatMessageData>();
+		for (ChatMessageData message : messages) {
+			if (!isShown(message)) {
+				unseen.add(message);
+			}
+		}
+		if (!newest) {
+			page++;
+		} else if (unseen.size() == messages.size()) {
+			// Nothing in common with the rows shown, so messages may be missing in between (or
+			// this is the first load): start the list over.
+			mChatMessageList.clear();
+			page = 2;
+			isLastPage = false;
+		}
+		mChatMessageList.addAll(unseen);
+		Collections.sort(mChatMessageList, OLDEST_FIRST);
+		return !unseen.isEmpty();
+	}
+
+	private boolean isShown(ChatMessageData message) {
+		for (ChatMessageData shown : mChatMessageList) {
+			if (shown.createdTime == message.createdTime
+					&& TextUtils.equals(shown.messageContent, message.messageContent)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void sendMessage(int toUserId, final String message) {
@@ -216,6 +297,7 @@
 							chat.createdTime = System.currentTimeMillis();
 							// 发送成功后,添加一条聊天记录
 							mChatMessageList.add(chat);
+							mLocalMessages.add(chat);
 							mChatAdapter.notifyDataSetChanged();
 							mChatInput.setText("");
 							SoftInputHelper.hideTemporarily(ChefChatActivity.this);
@@ -229,11 +311,9 @@
 						} else {
 							Toast.makeText(mContext, "发送私信失败，请重新尝试！", Toast.LENGTH_SHORT).show();
 						}
-						// Runs after both success and failure: the dialog is loaded again from its
-						// newest page, since a sent message moves the older pages on the server.
-						page = 1;
-						isLastPage = false;
-						loadMessageList(true);
+						// Runs after both success and failure: the newest page is loaded again and
+						// merged, so older rows and the paging position are kept.
+						loadPage(1, true);
 					}
 				});
 		send.execute();
